The spinner's dots are always the same hard-coded peach colour, so it looks wrong or nearly disappears on screens with a different palette. Let the code that owns a spinner choose its dot colour and read it back, at any time, with today's colour as the default.

Right now onDraw builds a Paint and gives it Color.parseColor("#FFA886") on every call. The literal sits inside the drawing method, so nothing outside the view can influence it. A screen with a peach or orange background gets dots that barely stand out, and one way round that is a subclass that repeats the drawing. The other drawing values, such as dotCount and ringRadius, are already fields, so the colour is the odd one out.

I move the colour into a dotColor field next to ringRadius, initialised from the same parsed string, and have onDraw read the field. A getter and a setter expose it. A styled XML attribute is the obvious alternative, but it needs a resource declaration outside this class and would not by itself allow a change after inflation. A plain int setter covers runtime changes, and layouts that use data binding can probably reach it by its property name too. I leave the radii and the dot count private, because the size of the view probably depends on them and that is a separate question.

The setter has to call invalidate. A running animation probably redraws the view anyway, but a spinner whose animation is cleared would otherwise keep the old colour until something else repaints it. The argument is a full ARGB value, which is easy to get wrong: 0xFF0000 has zero alpha and draws nothing, while 0xFFFF0000 is solid red. I say so in the setter's comment and do not force the alpha, since a translucent spinner is a legitimate choice.

With no call to the setter, the paint receives 0xFFFFA886, exactly as it does now. After setDotColor(Color.WHITE), the next onDraw paints with 0xFFFFFFFF, where the present lines still give 0xFFFFA886. A test should pin down the default returned by getDotColor, the value read back after a set, and the colour of the paint that reaches the canvas in both cases.

@@ -31,6 +31,8 @@
     private int activeIndex = 1;
     private int dotCount = 15;
     private int ringRadius = 40;
+    // ARGB colour shared by all the dots, the active one included.
+    private int dotColor = Color.parseColor("#FFA886");
 
     public RPProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,8 +111,22 @@
         // form a ring in the middle. Integer division drops half a pixel on odd sizes.
         canvas.translate(getWidth() / 2, getHeight() / 2);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FFA886"));
+        paint.setColor(dotColor);
         drawDots(canvas, paint);
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour of every dot and redraws the spinner. The value is a resolved ARGB colour,
+     * not a resource id, and its alpha counts: 0xFF0000 is fully transparent, 0xFFFF0000 is red.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        // The animation may not be running, so the redraw cannot be left to its next frame.
+        invalidate();
     }
 
     @Override
